The distance response bean cannot tell a count or status that the server actually sent from one that was missing. When the response lacks Index, Rows or Basis.Status, or sends them as null, the parsed object reports 0, exactly as if 0 had been sent. A status of 0 may well mean something specific, so a truncated or malformed reply can pass for a real result. Callers need a way to check whether each of these three values was present. Existing callers that read them as plain ints must keep getting the same numbers they get today.

Today the outer class declares Index and Rows as primitive int, and BasisBean declares Status as primitive int. Gson fills these by reflection, and a primitive field has no way to hold "nothing". If the key is absent, the field keeps its default of 0. If the key is present with a JSON null, Gson's reflective adapter also skips the write for a primitive field, so it stays 0 as well. The comment on Status already admits the flaw: callers cannot tell a missing status apart from a status of 0 that was really sent. The comment on the outer fields says only that missing keys leave the two ints at 0.

For a status field this is a genuine bug rather than a style point. The callers that read Basis to decide whether a request succeeded compare getStatus against a known code. A reply that lost its status, for example through a server error page wrapped in a bare object, reads as status 0. Whatever 0 means to those callers, they receive it without any sign that the server never said it. Index and Rows have the same weakness for paging. A missing Rows looks like "zero rows" instead of "unknown".

The obvious alternative is to change the getters to return Integer. That breaks the contract. getStatus, getIndex and getRows are public and return int, code elsewhere probably compares them with == against int constants, and switching them to Integer would either fail to compile in places or throw NullPointerException on unboxing. I want presence to be observable without changing what any current reader sees. So the fields themselves become Integer, which lets Gson store null for both a missing key and an explicit JSON null. The int getters map null back to 0, so every present caller keeps the exact value it gets now. A new boolean query beside each getter reports whether the value is present. The setters keep their int parameter, and assigning an int into the Integer field autoboxes, so setters still compile unchanged and mark the value as present.

I leave the object fields Result and Basis alone. They are already nullable, so their absence is already visible, and the comment on the outer fields already tells callers to test them. I also leave the chamber and product ids as int. Nothing in those records suggests their absence is as dangerous as a missing status, and the comment on ChamberID is about range, not presence, which this work does not touch.

Two examples show the effect. For the input {"Basis":{"Msg":"ok","Status":0}}, the current code gives getStatus() == 0, and the new code gives getStatus() == 0 with hasStatus() true. For {"Basis":{"Msg":"ok"}}, the current code also gives getStatus() == 0 with nothing more to go on, while the new code gives getStatus() == 0 and hasStatus() false. Index and Rows behave the same way at the top level: {"Index":2} yields getIndex() 2 with hasIndex() true, and getRows() 0 with hasRows() false.

There are a few edge cases. A numeric string such as "3" is still accepted by Gson's integer adapter, as it was before. A value outside int range still makes the whole parse throw, as it does now, because the Integer adapter has the same bounds. A freshly constructed bean that was never parsed reports false from every presence query until a setter is called, which is the honest answer. One observable difference is serialisation. If anything ever turns these beans back into JSON with a default Gson, absent counts are now omitted instead of written as 0. Nothing in the parsing path needs that, and I believe these beans are only read, but it still has to be checked.

The field comments have to change with the fields. The outer comment and the Status comment both say that missing keys give 0. After the change that is true only of the getters, so both comments need to explain null storage and the presence queries.

A test should parse the two Basis examples above through BasisBean.objectFromData and through the top-level objectFromData, and check both getStatus and hasStatus. It should also parse an explicit "Status":null and expect hasStatus false. A round trip through setStatus(0) should give hasStatus true. The same three cases for Index and Rows on the outer class pin down that the int getters are unchanged and that the presence queries are correct.

@@ -20,11 +20,12 @@
 public class DistanceSuccessInfo {
 
   /**
-   * Missing keys leave the ints at 0 and the object fields at null, so callers should test Result
-   * and Basis before reading into them.
+   * Missing or null keys leave Index and Rows at null and the object fields at null. The int
+   * getters still report 0 for an absent count, so use hasIndex and hasRows to tell a missing key
+   * from a 0 that was actually sent, and test Result and Basis before reading into them.
    */
-  private int Index;
-  private int Rows;
+  private Integer Index;
+  private Integer Rows;
   private ResultBean Result;
   private BasisBean Basis;
 
@@ -38,7 +39,11 @@
   }
 
   public int getIndex() {
-    return Index;
+    return Index == null ? 0 : Index;
+  }
+
+  public boolean hasIndex() {
+    return Index != null;
   }
 
   public void setIndex(int Index) {
@@ -46,7 +51,11 @@
   }
 
   public int getRows() {
-    return Rows;
+    return Rows == null ? 0 : Rows;
+  }
+
+  public boolean hasRows() {
+    return Rows != null;
   }
 
   public void setRows(int Rows) {
@@ -208,10 +217,10 @@
     private String Msg;
     private String Sign;
     /**
-     * Defaults to 0 when the key is missing, which callers cannot tell apart from a status of 0
-     * that was actually sent.
+     * Null when the key is missing or sent as JSON null. getStatus still reports 0 in that case,
+     * so hasStatus is the way to tell an absent status from a status of 0 that was actually sent.
      */
-    private int Status;
+    private Integer Status;
 
     public static BasisBean objectFromData(String str) {
 
@@ -235,7 +244,14 @@
     }
 
     public int getStatus() {
-      return Status;
+      return Status == null ? 0 : Status;
+    }
+
+    /**
+     * True only when the parsed response carried a non-null Status, or setStatus has been called.
+     */
+    public boolean hasStatus() {
+      return Status != null;
     }
 
     public void setStatus(int Status) {
